The loading screen only gives feedback when the session logo image is loaded. The spinner and the countdown are both drawn inside the same check as the logo. If the logo is missing, the player sees a plain black screen with no spinner and no countdown. It looks frozen, even while a countdown is running.

The spinner and, while one is running, the countdown should always appear. With the logo they keep their current places below it. Without the logo they sit around the screen centre. The layout when the logo is present must not move.

Today `render` fills the whole screen with colour 0. Everything else sits inside `if (Session.logoImage != null)`: the logo drawn at `Client.centerY - 16`, the spinner strip read from `HudPanel.slotImage`, and the countdown text drawn while `countdownSeconds > 0L`. The spinner's vertical position is `Client.centerY + GameImage.getTileHeight(Session.logoImage.bitmap) / 2 - 9`. The countdown uses the same expression ending in `- 15`. Both positions hang off the logo's half height, and that is probably why they were put inside the logo check. They need the bitmap to work out where to go.

That coupling is the weakness. `countdownSeconds` is worked out in `onHide` no matter what happens with the logo, so the value exists but is never shown. The spinner is the only sign that the screen is alive. It also vanishes, even though it reads only `HudPanel.slotImage` and `Client.frameCounter` and has nothing to do with the logo itself. `onHide` can leave this screen on past the 180 second alert, so a black screen with no motion is a poor state to be stuck in.

I want to separate "where is the baseline" from "draw the progress". I will add a small private helper that takes a baseline y. It draws the spinner at `baseY - 9` and, while `countdownSeconds` is positive, the countdown at `baseY - 15`. These are exactly the offsets the current code subtracts. `render` then works out the baseline in one of two ways. With a logo, the baseline is `Client.centerY + GameImage.getTileHeight(Session.logoImage.bitmap) / 2`. Without one, the baseline is plain `Client.centerY`. The helper keeps the spinner and countdown calls in one place, so the two branches cannot drift apart.

I also considered a simpler approach: keep a single block and compute a half height of zero when the logo is null. That works, but it mixes the logo draw and the offset calculation in a way that is harder to read than two clear branches. Another option is to leave the spinner where it is and draw only the countdown outside the check. That fixes half the problem, and the frozen look comes mostly from the missing spinner. Giving the no-logo case its own centred layout is the least surprising result.

The logo case must stay exactly the same pixel for pixel. The old expression `Client.centerY + h / 2 - 9` groups as `centerY + (h / 2) - 9` under integer arithmetic. The new one passes `centerY + h / 2` as the baseline and subtracts 9 inside the helper, which gives the same number. The same holds for the `- 15` of the countdown. The anchors 3 and 2, the `false` flags, the spinner source rectangle `0, frameCounter % 12 * 16, 16, 16` and the `StringBuilder` text building all carry over unchanged. I assume `getTileHeight` returns an int, as its use inside the current int argument suggests. This still has to be confirmed when compiling.

Take a concrete case with centerY 160 and a logo 40 px tall. Today the logo is drawn at y 144. The spinner is at 160 + 20 - 9 = 171 and the countdown at 160 + 20 - 15 = 165. After the change the baseline is 180, so the spinner is at 171 and the countdown at 165, unchanged. Now drop the logo, with `Client.countdownEnd` 2500 ms in the future. `onHide` sets `countdownSeconds` to 2. Today nothing but black is drawn. After the change the spinner is drawn at 151 and the text "2" at 145, just around the centre. When `countdownSeconds` is 0, only the spinner appears, the same as the positive-only rule with a logo.

The existing comment inside the logo branch mixes a note about the logo position with a note about which spinner row is read. Both still apply, so I will split it. The logo note stays with the logo draw. The `frameCounter % 12 * 16` note, with its example of frame 25 drawing the strip at y 16, moves to the spinner call in the helper, joined with the "12 frames stacked vertically" remark. The class header says the screen paints "the session logo, a spinning indicator and an optional countdown". That will now read as if the logo is always painted, so I will reword it to make the logo optional. The field comment on `countdownSeconds` says it is "drawn only while positive". That stays true, and I will add that it shows whether or not the logo is loaded.

Nothing in `onHide`, `enter` or `readDefinitions` changes. The timeouts, the snapshot and backlog conditions, the countdown arithmetic and the music selection behave as before. No public name changes either. The static `running` and `loadingEnabled` flags are set from the character select screen and the packet handler, and they stay untouched, so those callers behave as before. `Client` still constructs the screen with the no-argument constructor.

One edge case: `HudPanel.slotImage` is now read even when the logo is absent. If the slot image shares a loading path with the logo, it might also be missing in the same situations. This probably isn't the case, because the HUD panel is likely loaded with the game assets rather than the session. If it turns out otherwise, that needs a separate look. It is not something to paper over with a silent guard here.

A test, or a manual check, should cover two things. With a logo of known height and a fixed centre, the spinner and countdown y positions must equal the old formula. With `Session.logoImage` set to null, `render` must issue a spinner draw at `centerY - 9`. It must issue a countdown draw at `centerY - 15` only while `countdownSeconds` is above zero. It should draw no text when the countdown is zero.

@@ -1,6 +1,7 @@
 /*
- * A loading screen for a level that paints a black background, the session logo, a spinning
- * indicator and an optional countdown until the game can resume. onHide drives the state changes:
+ * A loading screen for a level that paints a black background, the session logo when one is
+ * loaded, a spinning indicator and an optional countdown until the game can resume; without the
+ * logo the indicator and countdown are centred on the screen. onHide drives the state changes:
  * timeout alerts, the countdown, and the switch to the story pages or the game screen once loading
  * is enabled, a snapshot has arrived and the network backlog is small or time has run out. It
  * shares state through static fields of Client, Game, SyncMessages and its own static flags.
@@ -35,7 +36,8 @@
 	 */
 	long enterTime;
 	/**
-	 * Whole seconds left, computed in onHide and drawn only while positive.
+	 * Whole seconds left, computed in onHide and drawn only while positive, whether or not the
+	 * session logo is loaded.
 	 */
 	long countdownSeconds;
 	public byte[] mapData;
@@ -71,23 +73,31 @@
 		scaledGraphics.setColor(0);
 		scaledGraphics.fillRect(0, 0, Client.screenWidth, Client.screenHeight, false);
 		if (Session.logoImage != null) {
-			// The logo sits 16 px above centre; the spinner reads row frameCounter % 12 * 16, so
-			// frame 25 draws the strip at y 16.
+			// The logo sits 16 px above centre; the spinner and countdown hang from half its
+			// height below centre.
 			scaledGraphics.drawImage(Session.logoImage, Client.centerX,
 					Client.centerY - 16, 3, false);
-			// Animated 16x16 spinner, 12 frames stacked vertically
-			scaledGraphics.drawRegion(HudPanel.slotImage, 0, Client.frameCounter % 12
-					* 16, 16, 16, 0, Client.centerX, Client.centerY
-					+ GameImage.getTileHeight(Session.logoImage.bitmap)
-					/ 2 - 9, 3, false);
-			if (this.countdownSeconds > 0L) {
-				Fonts.smallFont.drawString(scaledGraphics,
-						new StringBuilder(String.valueOf(this.countdownSeconds))
-								.toString(), Client.centerX,
-						Client.centerY
-								+ GameImage.getTileHeight(Session.logoImage.bitmap)
-								/ 2 - 15, 2, false);
-			}
+			this.drawProgress(scaledGraphics, Client.centerY
+					+ GameImage.getTileHeight(Session.logoImage.bitmap) / 2);
+		} else {
+			// Without a logo the spinner and countdown still show, anchored on the screen centre.
+			this.drawProgress(scaledGraphics, Client.centerY);
+		}
+	}
+
+	/**
+	 * Draws the spinner 9 px above baseY and, while positive, the countdown 15 px above baseY.
+	 */
+	private void drawProgress(final ScaledGraphics scaledGraphics, final int baseY) {
+		// Animated 16x16 spinner, 12 frames stacked vertically; it reads row frameCounter % 12 * 16,
+		// so frame 25 draws the strip at y 16.
+		scaledGraphics.drawRegion(HudPanel.slotImage, 0, Client.frameCounter % 12
+				* 16, 16, 16, 0, Client.centerX, baseY - 9, 3, false);
+		if (this.countdownSeconds > 0L) {
+			Fonts.smallFont.drawString(scaledGraphics,
+					new StringBuilder(String.valueOf(this.countdownSeconds))
+							.toString(), Client.centerX,
+					baseY - 15, 2, false);
 		}
 	}
 
